An ad that displays correctly can still be reported to its listener as failed. If one image or script inside the page cannot be fetched, the listener gets a failure, and it gets another for every further resource that is lost. A page that signals failure more than once is also passed on each time. When the ad page itself cannot be loaded, the listener is told but the web view keeps its height.

The listener should hear of a failure only when the ad really failed, at most once per page load, and a page that could not be loaded should collapse like the other failure cases.

The trouble starts in onReceivedError. It takes a WebResourceRequest and never looks at it. Whatever request the error belongs to, the method goes straight to controller.listener and calls onEvent with code 1 and then onUrlResult(0). The platform invokes this overload for every resource the page asks for, not only for the page itself, so a lost tracking pixel is treated in the same way as an ad page that never arrived.

Take a page that loads well but has two images that cannot be fetched. Under the present lines the listener receives onEvent with 1 and onUrlResult(0) for the first image, and the same pair again for the second. The ad is on screen and its owner has been told twice that it failed. A host that reacts by hiding the slot or asking for another ad probably throws away a good one. With the new lines both errors arrive with isForMainFrame() false, the method returns, and the listener hears nothing.

The request already carries the answer, so isForMainFrame() is the natural test. I could compare the request's URL with controller.buildUrl(), which the navigation check uses as a prefix, but that is weaker. A main page that has been redirected may no longer match the prefix, and a resource served from below the same address would match it wrongly. The frame flag states exactly what I need to know, and it is older than this onReceivedError overload, so it asks for no higher platform level.

Filtering by frame does not settle the whole matter, because the page can report failure on its own. Two branches of shouldOverrideUrlLoading turn special URLs into listener calls: one sends onEvent with 3 and onUrlResult(3), the other onEvent with 1 and onUrlResult(0). Nothing there remembers that a failure has already been passed on. A page that navigates to the first kind of URL and then to the second produces four calls today, with two different codes for one load. I want the first verdict to stand, so the same sequence gives onEvent with 3 and onUrlResult(3) and nothing more.

That needs a small piece of state, and the client object is the right home for it. AdController creates the client with itself as the argument and installs it on its web view, so a flag held here belongs to that one view. Putting it on the controller would work as well, but it would spread a detail of these callbacks into a class that has no need of it. The constructor keeps its signature, so that installation carries on as it is.

The flag must not outlive the page it describes. If the controller loads a second ad into the same view, a failure of that second page has to be heard even when the first one failed too. I therefore clear it in onPageStarted, which WebView calls when a main-frame load begins. The special URLs do not disturb this, since both branches return true and the navigation never goes ahead. For a page that cannot be fetched, the start callback comes ahead of the error, so the flag is already clear when onReceivedError runs. This ordering is worth confirming on the oldest supported platform version.

With three places that must respect the same flag, I prefer one private method, reportLoadFailure, to three copies of the check. The three pairs of calls have the same shape: onEvent in its own try, then onUrlResult in its own try, each with its null check and its RemoteException handler. Only the two numbers differ. The method takes those as eventCode and resultCode, and the callers pass 3 and 3, 1 and 0, and 1 and 0. The listener sees the same codes in the same order as before. Keeping two separate try blocks matters, because a RemoteException from onEvent must not prevent onUrlResult from being attempted.

The flag is set before the calls go out, not after them. If the listener reacts inside onEvent by doing something that leads back to this client, a second report cannot slip through between the two calls. It also means that a RemoteException does not open the way for another attempt with the next signal. That seems right to me: the exception is logged as it is now, and a listener that cannot be reached once is unlikely to be reachable a moment later.

A missing listener needs a little care. The present code skips the calls when controller.listener is null, and a later signal finds the listener if one has been set by then. If I marked the failure as reported regardless, that later signal would be swallowed although nobody had been told. So the flag takes the value of controller.listener != null, and a load without a listener stays open for a later report. The null checks around each call remain, since the field could change between them.

The height is the other gap. Both failure branches in shouldOverrideUrlLoading call controller.setWebViewHeight(0) after notifying, while onReceivedError ends without touching it. When the ad page itself fails, the listener is told but the view keeps whatever height it had, and probably shows the browser's own error text in the slot. I add the same call after the report, in the same order as the branches. It comes after the frame check, so a lost image never collapses a working ad.

I keep the height calls outside reportLoadFailure on purpose. A repeated signal from the page is no longer passed to the listener, but it should still set the height to 0 as it does now, and an early return inside the shared method would skip that if the call lived there. The two branches also go on returning true, so a second special URL is still consumed and never loaded as a page. Only the duplicate notification disappears.

For a main page that cannot be fetched, the present lines give onEvent with 1 and onUrlResult(0) with the height left alone. The new lines give the same two calls once and then set the height to 0. If that page had already signalled a failure during the same load, the error adds no calls, but the height is still set. Callers that counted on hearing about every lost resource would notice the silence, yet those reports never said which resource was meant, so there was little to act on.

Tests should pin down each of these. An error whose request is not for the main frame must produce no listener calls and no height change, while a main-frame error must produce one pair with 1 and 0 and a height of 0. Two failure signals in a row must give a single pair carrying the first codes, and a call to onPageStarted between them must give two pairs. A signal sent while the listener is null, followed by one with a listener set, must reach that listener. Finally, a RemoteException thrown from onEvent must still leave onUrlResult called.

@@ -6,6 +6,7 @@
 import app.strings.StringDecryptor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 public final class AdWebViewClient extends WebViewClient {
   public final AdController controller;
 
+  // True once the listener has been told that the current page load failed.
+  private boolean failureReported = false;
+
   public AdWebViewClient(AdController adController) {
     this.controller = adController;
   }
@@ -30,40 +34,12 @@
 
     if (!url.startsWith(controller.buildUrl())) {
       if (url.startsWith(StringDecryptor.decrypt("", ""))) {
-        try {
-          if (controller.listener != null) {
-            controller.listener.onEvent(cs0.yChZgLyabu$(
-                3, null, null));
-          }
-        } catch (RemoteException e) {
-          AdLog.e(StringDecryptor.decrypt("", ""), e);
-        }
-        try {
-          if (controller.listener != null) {
-            controller.listener.onUrlResult(3);
-          }
-        } catch (RemoteException e) {
-          AdLog.e(StringDecryptor.decrypt("", ""), e);
-        }
+        reportLoadFailure(3, 3);
 
         controller.setWebViewHeight(0);
         return true;
       } else if (url.startsWith(StringDecryptor.decrypt("", ""))) {
-        try {
-          if (controller.listener != null) {
-            controller.listener.onEvent(cs0.yChZgLyabu$(
-                1, null, null));
-          }
-        } catch (RemoteException e) {
-          AdLog.e(StringDecryptor.decrypt("", ""), e);
-        }
-        try {
-          if (controller.listener != null) {
-            controller.listener.onUrlResult(0);
-          }
-        } catch (RemoteException e) {
-          AdLog.e(StringDecryptor.decrypt("", ""), e);
-        }
+        reportLoadFailure(1, 0);
 
         controller.setWebViewHeight(0);
 
@@ -125,11 +101,41 @@
   }
 
   @Override
+  public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // A new page gets its own verdict, whatever became of the previous one.
+    failureReported = false;
+  }
+
+  @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    // WebView also calls this for images, scripts and frames inside the page.
+    // Losing one of those does not mean that the ad itself has failed.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+
+    reportLoadFailure(1, 0);
+
+    controller.setWebViewHeight(0);
+  }
+
+  /**
+   * Tells the listener that the current page load failed, at most once per load.
+   *
+   * @param eventCode the code handed to the listener's onEvent
+   * @param resultCode the code handed to the listener's onUrlResult
+   */
+  private void reportLoadFailure(int eventCode, int resultCode) {
+    if (failureReported) {
+      return;
+    }
+    // Without a listener nobody has been told, so a later signal may still go out.
+    failureReported = controller.listener != null;
+
     try {
       if (controller.listener != null) {
         controller.listener.onEvent(cs0.yChZgLyabu$(
-            1, null, null));
+            eventCode, null, null));
       }
     } catch (RemoteException e) {
       AdLog.e(StringDecryptor.decrypt("", ""), e);
@@ -137,7 +143,7 @@
 
     try {
       if (controller.listener != null) {
-        controller.listener.onUrlResult(0);
+        controller.listener.onUrlResult(resultCode);
       }
     } catch (RemoteException e) {
       AdLog.e(StringDecryptor.decrypt("", ""), e);
